The free-login info can ask for automatic login (its isAutoLogin value), and the class can check whether that is valid, but it offers no way to actually run that login. It also has an auto-login timeout constant that nothing honours. If the free-login module never reports a result, the game waits for a login callback forever. Callers need a single entry point that starts the automatic login on the platform named in the info. If no result arrives within the configured number of seconds, the game should get a failure callback, so it can fall back to its own login flow instead of hanging.

Today the class knows everything needed to decide on an automatic login, but it never acts on it. setLoginInfo parses the isAutoLogin flag and the loginPlatform value, and isFreeAutoLoginValid combines the two with isLoginInfoValid. Starting the login is left to whoever calls in from outside. That caller has to pick the platform via getLoginPlatformFormInfo, call login, and then wait for OnLoginNotify. The class also declares AUTO_LOGIN_TIMEOUT_SECOND. As far as I can tell, nothing reads it, so no time limit exists on that wait.

This is a real gap because the result path is entirely asynchronous. login only stores mLoginPlatform and delegates to the module found by getOrLoadUserInnerInterface. The answer comes back later through OnLoginNotify, which setUserListener arranged by registering this object with the module. If the module never answers, the outer listener never hears anything. A game that started an unattended auto login then has no signal telling it to show its own login screen.

I want one public method that does the whole job. It checks isFreeAutoLoginValid and returns false without touching the module when auto login is not allowed. Otherwise it arms a timeout, calls login with the platform parsed from the info, and returns true. The boolean matters to the caller: false means nothing was started and no callback will follow from this call. True means an answer is on its way, either the real result or a timeout failure, and a real result can still follow a timeout failure.

For the timer I use an android.os.Handler on Looper.getMainLooper(), created lazily on first use. The class already depends on the Android framework through Intent and TextUtils, and game callbacks are normally expected on the main thread. A plain Java Timer or a scheduled executor would start a worker thread just to wait a few seconds, and the timeout callback would then reach the listener on that foreign thread. The delay is AUTO_LOGIN_TIMEOUT_SECOND multiplied by 1000L. That finally gives the existing constant its purpose, and the delay keeps its seconds-based setting.

The tricky part is the race between the real result and the timeout. OnLoginNotify can come from whatever thread the module uses, while the timeout task runs on the main thread. The pending task sits in a single field, mAutoLoginTimeoutTask, and every access to it is synchronized on the singleton. cancelAutoLoginTimeout removes the callback, clears the field, and reports whether an auto login was still waiting. The timeout task receives itself as an argument and first checks, under the same lock, that it is still the current task. If a result or a newer autoLogin call has already replaced or cleared the field, the stale task returns without doing anything. Whichever side takes the field first wins, and the other becomes a no-op. A second autoLogin while one is pending removes the earlier task before posting the new one, so only the latest attempt can time out.

The timeout is armed before login is called, not after. Some modules may notify synchronously inside login. In that case OnLoginNotify runs before login returns, and it must find the task already registered so it can cancel it. Arming afterwards would leave a timer running for a login that had already finished, and the game would get a bogus failure a few seconds after a success.

I also need to decide what the failure looks like. I do not want to invent a new flag value, because those codes may be matched by games or reported elsewhere. getLoginRecord already builds a failure record with ret 1 and flag 1005 for the "no usable login record" case. A timed-out auto login is exactly that from the game's point of view. So I pull those three lines into a small private factory, createNoRecordRet. getLoginRecord keeps returning the same shape through it, and the timeout uses it as well. The timeout record also gets its platform set to the platform the auto login was started with. That platform is captured as a final parameter when the timer is armed, not read again when it fires. If setLoginInfo runs during the wait and switches mLoginPlatformFormInfo between QQ and WX, the failure still names the platform that was actually tried.

Then there is the question of what happens to a real result that arrives after the timeout has fired. One option is to swallow it. But a swallowed result needs a "timed out" marker that a later callback clears. If the module never answers at all, that marker would stay set and silently eat the result of the next manual login. Forwarding the late result is simpler and cannot lose anything. OnLoginNotify keeps caching it in mUserLoginRet and, on success, in mSuccessLoginRet, and it stamps it with mLoginPlatform, which the earlier login call set. The game simply receives a success after the failure it already handled, which a login listener has to tolerate anyway. The existing comment that the outer listener gets every result stays true. I extend it to say that this includes results arriving after a timeout.

The synthetic failure is deliberately not stored in mUserLoginRet. isHasLogin and loginBeforeCheck should keep reflecting what the module actually reported, not a placeholder the class made up. The timeout therefore only goes to mOutListener, and only when one is set. Without a listener it is just logged.

logout gets a call to cancelAutoLoginTimeout as its first step, before the module lookup. A logout during a pending auto login ends that attempt. Delivering a "login failed" callback a moment after the game asked to log out would be misleading. The cancel runs whether or not the module is found, since the timer belongs to this class, not to the module.

One behaviour is worth stating plainly. Any OnLoginNotify cancels a pending timeout, even one caused by a manual login call made while the auto login was waiting. I think that is right. The game asked for a login and got an answer, and login reuses the same module and the same mLoginPlatform field, so the class could not reliably tell the two apart anyway.

An example: the info parses with isAutoLogin "1" and loginPlatform "2". Under the present code, isFreeAutoLoginValid is probably true for that info, but nothing starts a login, and if a caller does start one, a silent module leaves the game waiting indefinitely. Under the new code, autoLogin posts the timer and calls login with WX. If the module stays silent for AUTO_LOGIN_TIMEOUT_SECOND seconds, the listener receives a record with ret 1, flag 1005 and platform WX.val(). If the module answers first, the timer is removed and the listener sees only the module's result. With isAutoLogin "0", autoLogin returns false, logs the skip, and neither the module nor the handler is touched.

Tests should pin down several cases. A synchronous notify inside login leaves no timer behind. A silent module produces exactly one failure with flag 1005 and the captured platform. A result after the timeout is still forwarded and cached. Two autoLogin calls in a row yield at most one timeout. logout during the wait suppresses the failure. getLoginRecord still returns ret 1 and flag 1005 when no platform has been recorded.

@@ -10,6 +10,8 @@
 package com.tencent.ysdk.shell.module.user.impl.freelogin;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.ysdk.framework.common.ePlatform;
@@ -85,6 +87,15 @@
      * other threads.
      */
     private static volatile FreeLoginUserApiImpl instance;
+    /**
+     * Main-thread handler that fires the auto login timeout; created on the first autoLogin call.
+     */
+    private Handler mAutoLoginHandler;
+    /**
+     * Timeout task of the auto login still waiting for a result, or null when none is waiting.
+     * Guarded by this object's lock.
+     */
+    private Runnable mAutoLoginTimeoutTask;
 
     private FreeLoginUserApiImpl() {
     }
@@ -161,6 +172,8 @@
     }
 
     public void logout() {
+        // A logout ends any auto login still waiting, so no timeout failure follows it.
+        cancelAutoLoginTimeout();
         UserInnerInterface userInnerInterface = getOrLoadUserInnerInterface();
         if (userInnerInterface != null) {
             userInnerInterface.logout();
@@ -190,9 +203,7 @@
             userLoginRet.getTokenByType(6).type = tokenType;
         } else {
             Logger.d("YSDK_LOGIN", "getLoginRecord>>>null");
-            userLoginRet = new UserLoginRet();
-            userLoginRet.ret = 1;
-            userLoginRet.flag = 1005;
+            userLoginRet = createNoRecordRet();
         }
         return userLoginRet;
     }
@@ -357,6 +368,76 @@
         return isFreeAutoLoginValid;
     }
 
+    /**
+     * 按免登录信息发起自动登录，超过 AUTO_LOGIN_TIMEOUT_SECOND 秒未收到结果时回调失败
+     *
+     * @return 是否发起了自动登录；为 false 时不会有回调
+     */
+    public boolean autoLogin() {
+        if (!isFreeAutoLoginValid()) {
+            Logger.d("YSDK_LOGIN", "autoLogin>>>skip");
+            return false;
+        }
+        ePlatform platform = mLoginPlatformFormInfo;
+        // Armed before delegating, so a module that notifies synchronously inside login still
+        // cancels it in OnLoginNotify.
+        startAutoLoginTimeout(platform);
+        login(platform);
+        return true;
+    }
+
+    private synchronized void startAutoLoginTimeout(final ePlatform platform) {
+        if (mAutoLoginHandler == null) {
+            mAutoLoginHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mAutoLoginTimeoutTask != null) {
+            mAutoLoginHandler.removeCallbacks(mAutoLoginTimeoutTask);
+        }
+        mAutoLoginTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onAutoLoginTimeout(this, platform);
+            }
+        };
+        mAutoLoginHandler.postDelayed(mAutoLoginTimeoutTask, AUTO_LOGIN_TIMEOUT_SECOND * 1000L);
+    }
+
+    /**
+     * @return true when an auto login was still waiting and its timeout is now dropped
+     */
+    private synchronized boolean cancelAutoLoginTimeout() {
+        if (mAutoLoginTimeoutTask == null) {
+            return false;
+        }
+        mAutoLoginHandler.removeCallbacks(mAutoLoginTimeoutTask);
+        mAutoLoginTimeoutTask = null;
+        return true;
+    }
+
+    private void onAutoLoginTimeout(Runnable task, ePlatform platform) {
+        synchronized (this) {
+            // A result or a newer auto login got here first, so this task is stale.
+            if (mAutoLoginTimeoutTask != task) {
+                return;
+            }
+            mAutoLoginTimeoutTask = null;
+        }
+        Logger.d("YSDK_LOGIN", "autoLogin>>>timeout, platform:" + platform);
+        // The failure only goes to the listener; mUserLoginRet keeps what the module reported.
+        UserLoginRet timeoutRet = createNoRecordRet();
+        timeoutRet.platform = platform.val();
+        if (mOutListener != null) {
+            mOutListener.OnLoginNotify(timeoutRet);
+        }
+    }
+
+    private UserLoginRet createNoRecordRet() {
+        UserLoginRet userLoginRet = new UserLoginRet();
+        userLoginRet.ret = 1;
+        userLoginRet.flag = 1005;
+        return userLoginRet;
+    }
+
     /** Whether the record is the one this free login handed to the game. */
     public boolean isLoginRecord(UserLoginRet record) {
         // Compares by reference, so an equal copy, such as the one loginBeforeCheck fills, does
@@ -372,6 +453,10 @@
 
     @Override
     public void OnLoginNotify(UserLoginRet userLoginRet) {
+        // Any result answers a pending auto login, so its timeout must not fire afterwards.
+        if (cancelAutoLoginTimeout()) {
+            Logger.d("YSDK_LOGIN", "OnLoginNotify>>>auto login answered in time");
+        }
         mUserLoginRet = userLoginRet;
         if (mUserLoginRet != null && mLoginPlatform != null) {
             // The cached result is changed in place, so the listener receives the object with the
@@ -387,7 +472,8 @@
             mSuccessLoginRet = userLoginRet;
         }
         Logger.d("YSDK_LOGIN", "OnLoginNotify>>>");
-        // The outer listener gets every result, including failures and null.
+        // The outer listener gets every result, including failures, null and a result that
+        // arrives after an auto login timeout has already been reported.
         if (mOutListener != null) {
             mOutListener.OnLoginNotify(userLoginRet);
         }
